The mode button on the edit panel only says "Size" or "Alpha". It never shows the value the slider stands for, so nobody can tell what scale or opacity the selection has without guessing from the thumb position. The size mapping from bar position to scale is also written inline, in one direction only, so other code has nothing shared to turn a bar position back into a scale. The button should show the mode together with the current value, such as "Size 1.25x" or "Alpha 100", and only the mode name when nothing is selected.

Today updateSeekBar starts by setting the mode button to "Size" when defaultPort is 1 and to "Alpha" otherwise. It then configures the SeekBar. In Size mode it sets a max of 150 and reads getFirstSelectedScale. A negative scale puts the bar at 75. Any other scale goes through round((scale - 0.5) / 0.01), clamped to 0..150. In Alpha mode it sets a max of 255 and uses getFirstSelectedAlpha directly, falling back to 100 when that is negative. The label never changes with the value, and the scale mapping lives as literals inside one branch.

The missing piece is a readout. The only text this holder controls near the slider is the mode button, and updateSeekBar is the place where the bar position and the mode are both known. Putting the value into that label there means every path that refreshes the bar also refreshes the readout. That covers the first setup from SocialManager and every updateButtons call that ToolbarClickListener and SeekBarListener2 make while syncContext is set.

I also want the mapping in one place, in both directions. I am pulling the numbers into named constants: 0.5 as the smallest scale, 0.01 as the step, 150 as the top of the size bar, 75 as the size fallback, 255 as the top of the alpha bar and 100 as the alpha fallback. The forward mapping becomes a static progressForScale with the same rounding and clamping as the inline code. A matching scaleForProgress turns a bar position back into a scale. The label needs that inverse to print a scale from a progress value. SeekBarListener2 probably does the same conversion with its own literals and can move to these helpers later. I am not touching that file here.

I considered printing the raw value from the grid instead of going through the bar position. The bar clamps, though, and the label sits next to the bar. A selection at scale 3.0 puts the bar at 150. If the label said 3.00x, it would disagree with what a drag from that point produces. Deriving the label from the progress keeps the two consistent, so 3.0 shows as "Size 2.00x". A listener that wants a live readout during a drag can call the label method with the new progress and get the same text.

The label method takes the progress and a flag saying whether a real value exists. Without a selection, getFirstSelectedScale or getFirstSelectedAlpha presumably return a negative number, and the bar falls back to 75 or 100. Printing "Size 1.25x" or "Alpha 100" there would invent a value nobody has. In that case the button keeps the bare mode name, exactly as today. For alpha I clamp the printed number to 0..255 so a stray argument cannot show something the bar cannot hold. For size the inverse mapping clamps its input first for the same reason.

Formatting uses String.format with Locale.US and "%.2f". The scale is a float sum such as 0.5 + 75 × 0.01, which is not exactly 1.25 in binary. Two decimals always print cleanly, and a fixed locale keeps the decimal point from turning into a comma on devices set to other languages. That needs an import of java.util.Locale.

Two examples. A selection at scale 1.0 gives progress round(0.5 / 0.01) = 50. Today the button reads "Size". Afterwards the bar still sits at 50 and the button reads "Size 1.00x", because scaleForProgress(50) is 0.5 + 0.5. A selection with alpha 200 in Alpha mode gives progress 200. Today the button reads "Alpha"; afterwards it reads "Alpha 200". With nothing selected in Size mode, the bar goes to 75 both today and afterwards, and the button still reads just "Size".

Where the label is set moves. The text used to be set before setMax; now it is set after setProgress, once the final progress is known. setProgress may fire SeekBarListener2 with fromUser false. Since that listener presumably ignores non-user changes, the order should not matter, but it is worth checking. The early return in updateButtons when syncContext is null still skips all of this, as today. updateGridButton and the undo button logic stay as they are.

The comments need care. The note about a negative scale putting the bar at 75, which is scale 1.25, stays true. The mapping comment moves with the code onto progressForScale, and the inverse gets its own comment. The alpha fallback comment stays beside the fallback. The class header gains a sentence saying the mode button now carries the value.

A test should pin down that progressForScale gives 0 for 0.5, 50 for 1.0, 150 for 2.0, and clamps 0.1 to 0 and 3.0 to 150. It should also check that scaleForProgress(75) formats as 1.25 and that scaleForProgress clamps out-of-range input. On the label side, it should cover "Size 1.00x" for progress 50 with a value, "Alpha 200" for 200, and the bare names when the flag is false.

@@ -2,7 +2,9 @@
  * Keeps a set of controls in step with the GridEditView stored in the SocialManager's secondary
  * field. The Object fields hold widgets: serviceConfigParser is the mode Button, executor the
  * SeekBar, channelLogger and scheduledExecutorService further Buttons, and syncContext a View.
- * defaultPort is the mode, 1 for Size and anything else for Alpha. updateButtons sets enabled
+ * defaultPort is the mode, 1 for Size and anything else for Alpha. The mode Button shows the mode
+ * together with the value the bar stands for, or the mode alone when nothing is selected.
+ * updateButtons sets enabled
  * states, then refreshes the seek bar through updateSeekBar.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.quaterel.emulator.activity.Main;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public final class ProxyConfigHolder {
     public final int kind;
@@ -25,6 +28,15 @@
     public Object serviceConfigParser;
     public Object syncContext;
 
+    // Size mode maps progress 0 to 150 onto scales 0.5 to 2.0 in steps of 0.01.
+    static final float SCALE_MIN = 0.5f;
+    static final float SCALE_STEP = 0.01f;
+    static final int SCALE_MAX_PROGRESS = 150;
+    static final int SCALE_FALLBACK_PROGRESS = 75;
+    // Alpha mode uses the raw 0 to 255 value as progress.
+    static final int ALPHA_MAX = 255;
+    static final int ALPHA_FALLBACK = 100;
+
     public ProxyConfigHolder(Main main, SocialManager socialManager) {
         this.kind = 0;
         this.defaultPort = 1;
@@ -33,30 +45,50 @@
 
     public void updateSeekBar() {
         GridEditView gridView = (GridEditView) ((SocialManager) this.proxyDetector).secondary;
-        ((Button) this.serviceConfigParser).setText(this.defaultPort == 1 ? "Size" : "Alpha");
         int progress;
         if (this.defaultPort == 1) {
             float scale;
-            ((SeekBar) this.executor).setMax(150);
+            ((SeekBar) this.executor).setMax(SCALE_MAX_PROGRESS);
             scale = gridView.getFirstSelectedScale();
             // A negative scale puts the bar at the midpoint 75, which corresponds to scale 1.25.
-            if (scale < 0.0f) {
-                progress = 75;
-            } else {
-                // Maps scales from 0.5 to 2.0 onto 0 to 150 in steps of 0.01, e.g. 1.0 gives
-                // round(0.5/0.01)=50; values outside are clamped to the ends.
-                progress = Math.round((scale - 0.5f) / 0.01f);
-                progress = progress < 0 ? 0 : (progress > 150 ? 150 : progress);
-            }
+            progress = scale < 0.0f ? SCALE_FALLBACK_PROGRESS : progressForScale(scale);
             ((SeekBar) this.executor).setProgress(progress);
+            updateModeLabel(progress, scale >= 0.0f);
             return;
         }
-        ((SeekBar) this.executor).setMax(255);
+        ((SeekBar) this.executor).setMax(ALPHA_MAX);
         progress = gridView.getFirstSelectedAlpha();
         SeekBar seekBar = (SeekBar) this.executor;
         // A negative alpha falls back to 100 on the 0 to 255 bar.
-        int alpha = progress >= 0 ? progress : 100;
+        int alpha = progress >= 0 ? progress : ALPHA_FALLBACK;
         seekBar.setProgress(alpha);
+        updateModeLabel(alpha, progress >= 0);
+    }
+
+    // Maps scales from 0.5 to 2.0 onto 0 to 150 in steps of 0.01, e.g. 1.0 gives
+    // round(0.5/0.01)=50; values outside are clamped to the ends.
+    public static int progressForScale(float scale) {
+        int progress = Math.round((scale - SCALE_MIN) / SCALE_STEP);
+        return progress < 0 ? 0 : (progress > SCALE_MAX_PROGRESS ? SCALE_MAX_PROGRESS : progress);
+    }
+
+    // Inverse of progressForScale, e.g. 75 gives 1.25 and 150 gives 2.0; progress outside
+    // 0 to 150 is clamped first.
+    public static float scaleForProgress(int progress) {
+        int clamped = progress < 0 ? 0 : (progress > SCALE_MAX_PROGRESS ? SCALE_MAX_PROGRESS : progress);
+        return SCALE_MIN + clamped * SCALE_STEP;
+    }
+
+    // Shows the mode on the mode button together with the value the bar stands for, e.g.
+    // "Size 1.25x" or "Alpha 100". Without a value only the mode name is shown.
+    public void updateModeLabel(int progress, boolean hasValue) {
+        Button button = (Button) this.serviceConfigParser;
+        if (this.defaultPort == 1) {
+            button.setText(hasValue ? String.format(Locale.US, "Size %.2fx", scaleForProgress(progress)) : "Size");
+            return;
+        }
+        int alpha = progress < 0 ? 0 : (progress > ALPHA_MAX ? ALPHA_MAX : progress);
+        button.setText(hasValue ? "Alpha " + alpha : "Alpha");
     }
 
     public void updateButtons() {
